When a proxy server fails to start, the failure is only printed to the console and the constructor returns as if nothing had happened. The code that created the proxy then has no way to learn whether the named server is bound, how far startup got, or what went wrong, so a launcher can carry on with a dead server. Let callers ask a constructed proxy whether its server was bound, whether startup finished, which step it last reached and which failure stopped it. The constructor must still return after failures it handles today, and console output must stay unchanged.

The constructor takes a class name, loads and instantiates that class, names it, hands it over with setServer, possibly connects it to the message server, binds it through startServer and finally begins status reporting. All of that runs inside one try, and each catch clause prints something and lets the constructor finish. The comment at the top says so: failures are printed and swallowed. The only evidence of a failed start is therefore text on System.out, which a person may read but a program can't act on.

The one trace left in the object is _server, and it is a poor one. It is protected, so outside subclasses and the package nobody can look at it. It is also assigned as soon as newInstance returns, before setName is called. A null _server does mean that loading or construction failed, but a non-null _server says nothing about whether startServer was ever reached. A proxy whose setServer call threw looks the same as one that is fully up.

Two things need keeping: how far the sequence got, and what stopped it. The sequence is fixed, so the first is just a position in an ordered list: loading, configuring, connecting, binding, reporting, complete. The second is the Throwable that the catch clause already holds. From those two I can answer the questions a launcher has, without changing what happens during startup.

The obvious alternative is to let the constructor throw. I don't want that. DssFileMgr, FileManager and LoginServer all extend this class, and they probably rely on the constructor coming back after printing. A new checked exception would break their constructors at compile time, and an unchecked one would change their behaviour at run time. Recording the outcome is purely additive: a caller that never asks gets what it gets today.

A single boolean for success would be simpler, but it would hide the most interesting case. Status reporting starts after startServer. If startStatusReporting throws, the server has already been through the binding step and clients can probably reach it, yet startup did not finish. Treating that as a plain failure could lead a launcher to start a second copy; treating it as a success would hide the missing reports. So I want isServerBound and isStartupComplete as separate answers, both derived from the same step value so that they can't contradict each other.

Take a class name such as hec.server.NoSuchServer, with no such class present. Today loadClass throws ClassNotFoundException, the class path is printed, the constructor returns and _server is null. With the new state the same text is printed and the same object comes back, but getStartupStep gives STARTUP_LOADING, which is 0, getStartupFailure gives the ClassNotFoundException, and both boolean questions answer false.

Now take a status reporting server that loads and binds, where startStatusReporting throws an IllegalArgumentException. Today the last catch clause prints that the class failed to start, which reads as though nothing is running, and the caller sees a non-null _server at best. Afterwards the step is STARTUP_REPORTING, which is 4, isServerBound is true, isStartupComplete is false, and the failure is that IllegalArgumentException. The printed line is still the same.

When the server's own constructor throws, reflection wraps the exception in an InvocationTargetException. The clause for it already prints the target rather than the wrapper, and I keep the target too, since a caller wants to know what the server complained about. In the other three clauses the caught object itself is the right one to keep. A NoClassDefFoundError is an Error, so the stored type has to be Throwable. It can also surface after loading, for instance while binding, and then the recorded step tells the caller something the printed message doesn't.

Each step has to be set just before the work it names, so that a throw leaves the value at the step that failed. The configuring step begins before setName, which leaves loading to cover the class lookup, the construction and the cast to PortableRmiObject. A loaded class of the wrong type therefore counts as a loading failure, with the ClassCastException kept. A server that isn't a StatusReportingServer passes through the connecting and reporting steps with nothing to do, so it still ends at complete. That seems cleaner than separate step sequences for the two sorts of server.

There is one limit I should state in the documentation of isServerBound. It can only mean that startServer returned without throwing. If that inherited method handles a registry error itself and returns normally, this class can't tell. Whether it does so still has to be checked, and if it does, it would need its own way of reporting. The existing comment also says connectToMessageServer can call System.exit; in that case the process ends and there is no proxy left to ask.

For the step values I use int constants, in keeping with the plain style of this code. The two fields are private, so they can't clash with fields in subclasses. The public methods could in principle collide with names in the parent or in a subclass, so I choose specific names and should confirm that with a full build. The comment at the top also has to change, because saying that failures are swallowed would no longer be true.

Tests should pin down both ends and the middle: a missing class, a class whose constructor throws, with the target exception returned rather than the wrapper, a server that fails in setName and so reports the configuring step although it was constructed, one that fails in status reporting after binding, and a plain server without status reporting that ends complete with a null failure. They should also confirm that the constructor still returns normally in each of these failing cases.

@@ -3,8 +3,9 @@
  * the RMI registry, running the setup of RMIServer first through the implicit super constructor.
  * The server goes through a fixed order: set up, handed the file manager, connected to the message
  * server when it reports status, bound, then begins status reporting. Any failure is printed and
- * swallowed, so the constructor always returns, and _server stays null if loading or construction
- * failed.
+ * recorded instead of thrown, so the constructor always returns, and _server stays null if loading
+ * or construction failed. Callers learn the outcome from isServerBound, isStartupComplete,
+ * getStartupStep and getStartupFailure.
  */
 package hec.server;
 
@@ -23,6 +24,31 @@
      * Hides the inherited _server, and setServer assigns that one with the same object.
      */
     protected PortableRmiObject _server;
+
+    // The startup steps, numbered in the order the constructor takes them.
+
+    /** The server class is being loaded and constructed. */
+    public static final int STARTUP_LOADING = 0;
+    /** The server is being named, set up and handed the file manager. */
+    public static final int STARTUP_CONFIGURING = 1;
+    /** The server is being connected to the message server, if it reports status. */
+    public static final int STARTUP_CONNECTING = 2;
+    /** The server is being bound into the RMI registry. */
+    public static final int STARTUP_BINDING = 3;
+    /** The server is bound and its status reporting is being started, if it reports status. */
+    public static final int STARTUP_REPORTING = 4;
+    /** Every step was finished. */
+    public static final int STARTUP_COMPLETE = 5;
+
+    /**
+     * The step being worked on; after a failure it stays at the step that failed.
+     */
+    private int _startupStep = STARTUP_LOADING;
+
+    /**
+     * What stopped the startup, null if nothing did.
+     */
+    private Throwable _startupFailure = null;
 
     /**
      * Starts the given server, connecting it to the message server if it reports status.
@@ -55,6 +81,7 @@
             _server = (PortableRmiObject) classLoader.loadClass(className).getDeclaredConstructor(types).newInstance(initArgs);
             System.out.println("RMIProxyServer: server classloader=" + _server.getClass());
 
+            _startupStep = STARTUP_CONFIGURING;
             _server.setName(serverName);
             _server.setBindPort(bindPort);
             _server.setNetworked(true);
@@ -63,17 +90,24 @@
 
             // Runs before binding because connectToMessageServer can call System.exit, which
             // leaves the server never bound.
+            _startupStep = STARTUP_CONNECTING;
             if (_server instanceof StatusReportingServer)
                 connectToMessageServer((StatusReportingServer) _server);
+
+            _startupStep = STARTUP_BINDING;
             startServer();
 
             // Runs after binding; the reporting period comes from the system property named by
             // propertyGroupName.
+            _startupStep = STARTUP_REPORTING;
             if (_server instanceof StatusReportingServer)
                 startStatusReporting((StatusReportingServer) _server, propertyGroupName);
 
+            _startupStep = STARTUP_COMPLETE;
+
 
         } catch (ClassNotFoundException cnfe) {
+            _startupFailure = cnfe;
             // Lists the URLs of PortableRmiObject's loader to show where the class was searched
             // for.
             URL []urls = PortableRmiObject._dcl.getURLs();
@@ -85,21 +119,54 @@
             }
         } catch (java.lang.reflect.InvocationTargetException ite) {
             // The cause is the exception thrown inside the server's own constructor.
+            _startupFailure = ite.getTargetException();
             System.out.println("RMIProxyServer: " + className + " error instancating server " + ite.getTargetException());
             ite.getTargetException().printStackTrace(System.out);
 
         } catch (java.lang.NoClassDefFoundError ncde) {
+            _startupFailure = ncde;
             URL []urls = PortableRmiObject._dcl.getURLs();
             System.out.println("RMIProxyServer:No Class def found " + className + " (" + ncde + ") in classPath:");
             for (int i = 0; i < urls.length; i++) {
                 System.out.println(urls[i]);
             }
         } catch (Exception e) {
+            _startupFailure = e;
             System.out.println("RMIProxyServer: " + className + " failed to start. Error=" + e);
             e.printStackTrace(System.out);
         }
 
     }
 
+    /**
+     * Tells whether the binding step was passed, that is, startServer returned without throwing.
+     * This can be true although startup is not complete, when status reporting failed to start.
+     */
+    public boolean isServerBound() {
+        return _startupStep > STARTUP_BINDING;
+    }
+
+    /**
+     * Tells whether every startup step was finished.
+     */
+    public boolean isStartupComplete() {
+        return _startupStep == STARTUP_COMPLETE;
+    }
+
+    /**
+     * @return the STARTUP_ constant of the step that failed, or STARTUP_COMPLETE
+     */
+    public int getStartupStep() {
+        return _startupStep;
+    }
+
+    /**
+     * @return what stopped the startup, or null if nothing did. For an exception thrown by the
+     * server's own constructor this is that exception, not the reflection wrapper.
+     */
+    public Throwable getStartupFailure() {
+        return _startupFailure;
+    }
+
 
 }
